The mod's rich farmland counts as soil for rice, but a rice plant on it behaves exactly like one on any other accepted soil. It grows at the same one-in-six chance per random tick and yields the same 2 to 4 rice with a 70% seed chance. That makes the better soil pointless for the mod's main multi-block crop. Rice on rich farmland should ripen faster from random ticks and give a larger harvest with a better seed chance. This should hold whether the harvest starts from the bottom, upper or top block. Bone meal and plants on other soils should stay as they are.

The only place the bottom rice block looks at RICH_FARMLAND is isSoil. There it is one of several blocks that let the plant be placed and survive. Nothing after that cares which soil the plant stands on.

The random tick hardcodes growthSpeed to 5.0F, which gives bonus = (int)(25 / 5) + 1 = 6. So shouldGrow holds on one draw in six. harvestRice draws 2 + m_188503_(3) rice, which is 2 to 4, and drops a seed when m_188501_ is below 0.7. Planting on the richer soil earns nothing, and that gap is exactly what this feature fills.

I want the soil test to live in one place and the two numbers that change to be named. So I add two static helpers next to isSoil. isRichSoil takes a BlockState and checks it against ModBlocks.RICH_FARMLAND, mirroring isSoil. isOnRichSoil takes a BlockGetter and the bottom's position and reads the block one below.

I use BlockGetter rather than Level because both callers can pass it. The random tick has a ServerLevel and harvestRice has a Level, and both are block getters. The helpers are public static like isSoil. The upper and top blocks could ask the same question later without copying the check, but nothing here needs them to.

For the numbers I add named constants after WATERLOGGED. BASE_GROWTH_SPEED is 5.0F, which keeps today's value. RICH_SOIL_GROWTH_SPEED is 8.0F. RICH_SOIL_EXTRA_RICE is 1. BASE_SEED_CHANCE is 0.7F, again today's value, and RICH_SOIL_SEED_CHANCE is 0.85F.

Keeping the base values as constants equal to the present literals means the ordinary path cannot drift. With 8.0F, bonus is (int)(25 / 8) + 1 = (int)3.125 + 1 = 4. That gives one draw in four instead of one in six, which is noticeably faster without being instant.

In the random tick only the growthSpeed line changes: it picks between the two constants based on isOnRichSoil(level, pos). The earlier isAreaLoaded(pos, 1) guard already covers the block below, so reading it is safe. The light check and the age check stay in front and are unaffected.

The random call is still one m_188503_(bonus), so the draw count per tick does not change. The Forge pre and post hooks still wrap growRice exactly as now. A mod listening to onCropsGrowPre just sees shouldGrow true more often on rich soil.

I considered changing growRice itself, for example letting rich soil skip a stage. I rejected that. growRice is also the path for bone meal and for OrganicFertilizerItem, which asks for currentAge + 2 clamped to m_7419_. Its stage logic is what keeps the three blocks consistent: age 2 needs the slot above free, and age 3 needs both slots usable. Speeding growth by changing tick odds leaves all of that untouched.

Bone meal stays as it is for the same reason. m_214167_ already always succeeds, and m_214148_'s 1-or-2 step already interacts awkwardly with the multi-block checks. Making it soil-aware would also change what existing tests expect from m_214148_ on a young plant.

In harvestRice, I compute richSoil once from bottomPos before anything is written. Writing the bottom back to age 2 does not touch the soil, but reading first keeps the order obvious. The count becomes 2 + m_188503_(3), plus RICH_SOIL_EXTRA_RICE when richSoil is true. The seed roll compares m_188501_ against whichever seed chance applies.

The extra rice is a fixed addition, not another roll. That matters: the random sequence stays the m_188503_(3) draw, then the seed m_188501_, then the pitch m_188501_. So the sound pitch and any seeded test keep lining up.

Because harvestRice is static and takes the bottom position, the upper and top blocks get the bonus with no change to their code. They call it with lowerPos or bottomPos and the current bottom state, and the method reads the soil under that position itself. Its signature stays as it is.

Two worked examples. On ordinary soil with draws m_188503_(3) = 1 and m_188501_ = 0.4, today gives three rice and a seed, and afterwards it still gives three rice and a seed. On rich farmland the same draws give four rice and a seed. A seed draw of 0.8 gives no seed on ordinary soil, since 0.8 is not below 0.7, but gives one on rich farmland, since 0.8 is below 0.85.

For the random tick, a draw of 3 from m_188503_(6) means no growth on ordinary soil. On rich farmland the bound is m_188503_(4), where only 0 grows. The odds differ, but not by reinterpreting the same draw.

For edge cases, a bottom whose soil has been swapped to something else simply falls back to the base values; survival will probably remove it anyway if the new block fails isSoil. A bottom on rich farmland with the upper slot blocked still stalls at age 1. Faster ticks only mean growRice is asked more often and writes nothing each time, which is harmless.

I also fix the comments that would become false: the class header's description of harvestRice, the bonus arithmetic comment in the random tick, and the "2 to 4 rice / below 0.7" comment in harvestRice. The Chinese javadocs above the growth and harvest methods each get a line about rich farmland. A test should place the bottom on RICH_FARMLAND, harvest a mature column, and assert the rice count lies between 3 and 5. It should assert the same harvest on another accepted soil still lies between 2 and 4, and check isOnRichSoil for both placements.

@@ -5,6 +5,8 @@
  * the bottom together with the blocks above and writes nothing when the space above is taken.
  * harvestRice drops rice and maybe a seed, then sets the column back to bottom 2, upper 1, top 0;
  * RiceTopCropBlock also calls it. Breaking the bottom first removes the matching blocks above it.
+ * A bottom standing on RICH_FARMLAND grows faster from random ticks, and its harvest drops one
+ * extra rice with a higher seed chance. Bonemeal growth does not depend on the soil.
  */
 package com.belletra.farmersmod.block;
 
@@ -72,6 +74,30 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Growth speed used by random ticks on ordinary soil. It gives bonus (int)(25 / 5) + 1 = 6,
+     * so one draw in six grows.
+     */
+    public static final float BASE_GROWTH_SPEED = 5.0F;
+    /**
+     * Growth speed used by random ticks when the bottom stands on RICH_FARMLAND. It gives bonus
+     * (int)(25 / 8) + 1 = 4, so one draw in four grows.
+     */
+    public static final float RICH_SOIL_GROWTH_SPEED = 8.0F;
+    /**
+     * Rice added to every harvest whose bottom stands on RICH_FARMLAND, on top of the 2 to 4
+     * rolled. It is a fixed amount, so no extra random draw is made.
+     */
+    public static final int RICH_SOIL_EXTRA_RICE = 1;
+    /**
+     * Chance that a harvest drops one seed on ordinary soil.
+     */
+    public static final float BASE_SEED_CHANCE = 0.7F;
+    /**
+     * Chance that a harvest drops one seed when the bottom stands on RICH_FARMLAND.
+     */
+    public static final float RICH_SOIL_SEED_CHANCE = 0.85F;
+
     // 水稻作物的形状
     private static final VoxelShape[] SHAPES = new VoxelShape[]{
         Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 7.0D, 14.0D),
@@ -103,6 +129,22 @@
     }
 
     /**
+     * 💡 判断是否是肥沃耕地
+     */
+    public static boolean isRichSoil(BlockState state) {
+        // Only the mod's RICH_FARMLAND counts. Every rich soil is also accepted by isSoil.
+        return state.m_60713_(ModBlocks.RICH_FARMLAND.get());
+    }
+
+    /**
+     * 💡 判断水稻底部是否种在肥沃耕地上
+     */
+    public static boolean isOnRichSoil(BlockGetter level, BlockPos bottomPos) {
+        // Reads the block one below the rice bottom, where isSoil is also checked.
+        return isRichSoil(level.m_8055_(bottomPos.m_7495_()));
+    }
+
+    /**
      * 💡 判断是否可生长（在土壤上）
      */
     @Override
@@ -176,6 +218,7 @@
     /**
      * 💡 自定义随机生长
      * 水稻生长速度较快
+     * 种在肥沃耕地上时生长更快
      */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -189,10 +232,11 @@
         int age = this.m_52305_(state);
         if (age >= MAX_AGE) return;
         
-        // 计算生长速度（水稻生长较快）
-        float growthSpeed = 5.0F;
-        // With growthSpeed 5, bonus is (int)(25 / 5) + 1 = 6. So shouldGrow holds when
-        // m_188503_(6) returns 0, one draw in six.
+        // 计算生长速度（水稻生长较快，肥沃耕地更快）
+        float growthSpeed = isOnRichSoil(level, pos) ? RICH_SOIL_GROWTH_SPEED : BASE_GROWTH_SPEED;
+        // With growthSpeed 5, bonus is (int)(25 / 5) + 1 = 6, so shouldGrow holds when
+        // m_188503_(6) returns 0, one draw in six. On RICH_FARMLAND growthSpeed is 8, bonus is
+        // (int)(25 / 8) + 1 = 4, and one draw in four grows.
         int bonus = (int)(25.0F / growthSpeed) + 1;
         boolean shouldGrow = random.m_188503_(bonus) == 0;
         
@@ -328,14 +372,19 @@
 
     /**
      * 💡 收获水稻（静态方法，供顶部收获调用）
+     * 种在肥沃耕地上时多掉落一个水稻，种子掉落概率更高
      */
     public static void harvestRice(Level level, BlockPos bottomPos, BlockState bottomState, Player player) {
-        // m_188503_(3) gives 0 to 2, so 2 to 4 rice drop. One seed drops when m_188501_ is below
-        // 0.7. For example, rolls of 1 and 0.4 give three rice and a seed.
-        int count = 2 + level.f_46441_.m_188503_(3);  // 2-4个
+        // m_188503_(3) gives 0 to 2, so 2 to 4 rice drop, plus RICH_SOIL_EXTRA_RICE when the
+        // bottom stands on RICH_FARMLAND. One seed drops when m_188501_ is below BASE_SEED_CHANCE,
+        // or below RICH_SOIL_SEED_CHANCE on rich soil. For example, rolls of 1 and 0.4 give three
+        // rice and a seed on ordinary soil, and four rice and a seed on rich soil.
+        boolean richSoil = isOnRichSoil(level, bottomPos);
+        int count = 2 + level.f_46441_.m_188503_(3) + (richSoil ? RICH_SOIL_EXTRA_RICE : 0);  // 2-4个，肥沃耕地3-5个
         m_49840_(level, bottomPos, new ItemStack(ModItems.RICE.get(), count));
         // The bottom is then set to age 2, keeping its other properties such as WATERLOGGED.
-        if (level.f_46441_.m_188501_() < 0.7f) {
+        float seedChance = richSoil ? RICH_SOIL_SEED_CHANCE : BASE_SEED_CHANCE;
+        if (level.f_46441_.m_188501_() < seedChance) {
             m_49840_(level, bottomPos, new ItemStack(ModItems.RICE_SEEDS.get(), 1));
         }
 
